On the password reset screen, the resend wait is not tied to the phone number the SMS code went to. Deleting and retyping one digit unlocks the button for the same number while the seconds still run, and when the wait ends the button unlocks even if the number is incomplete.

Give each number its own 60-second wait. A number that was just sent a code stays locked however the field is edited. A different complete number can be requested at once, under the button's original caption. Incomplete numbers show that caption too and stay disabled.

The send-code button is currently driven from three places that know nothing of each other. The phone field's afterTextChanged looks only at the text length, onSendCodeResult disables the button and starts the timer, and the timer's onFinish enables it again. None of them records which number a code was requested for, so the wait is really a property of the button, and whichever callback runs last decides the state.

The first consequence is easy to trace. Suppose a code is sent for 123 4567 8901, and 20 seconds later the user deletes the last digit and types it again. At 12 characters afterTextChanged calls disableSendCodeButton, and at 13 characters it calls enableSendCodeButton. The button is now usable for the same number, while onTick goes on writing a caption with about 40 seconds left. The caption says wait and the button says go.

The second consequence is in onFinish, which sets "重新发送" and calls enableSendCodeButton without looking at the field. If the user has cleared the field or left only 123 4 in it when the 60 seconds run out, the button becomes enabled, and a tap would pass that fragment to vm.sendResetSmsCode.

The tempting small fix is a boolean saying that the countdown is running, with afterTextChanged refusing to enable the button while it is set. That closes the first gap, but it punishes the most likely reason for editing the number at this point, which is a typo. Someone who sent the code to the wrong number would have to sit out a full minute before asking for one at the right number. Today they can do so, only by accident and under a misleading caption.

So the wait should belong to the number. I keep a map, resendDeadlines, from the digits of a phone number to the moment its wait ends. One function, updateSendCodeState, looks up the number now in the field and sets both caption and enabled state from the result. The text watcher, the timer callbacks and the send result all call it, so they can no longer disagree.

Remembering only the last number would be slightly simpler. However, after sending to A and then to B, going back to A would unlock A while its minute is still running. A map costs one more lookup and gives the right answer for any order of numbers. It grows by one entry per number that was sent a code from this screen, which is negligible.

The function has three outcomes. If the number has a deadline in the future, the caption shows the remaining whole seconds and the button is disabled. If its deadline has passed, the caption is "重新发送". If it has no deadline, the caption is whatever tvGetCode carried when initEvent ran, which I store in sendCodeLabel instead of guessing the layout's text. In the last two cases the button is enabled only when the field holds exactly 13 characters, which is the condition the watcher uses now.

With the same inputs as before, the new lines behave like this. At 12 characters the digits are 1234567890, which have no deadline, so the original caption appears and the button is disabled. Once the last digit is back, the lookup finds 12345678901 with about 40 seconds left, so the countdown returns and the button stays disabled. If the user types 123 4567 8902 instead, there is no deadline for it, and the button is enabled at once under the original caption.

The send result arrives as a bare Boolean through onSendCodeResult, so the number has to be remembered when the request is made. I set requestedPhone immediately before each of the two vm.sendResetSmsCode calls and not at the tap, because a captcha that does not return 0 sends nothing and should leave no trace. If the user edits the field before the result comes back, the wait still lands on the number that was requested. One limit remains: if a second number is requested before the first result arrives, both results are credited to the second number. Removing that limit would need the view model to report the number, which goes beyond this screen.

A single CountDownTimer is still enough, because it now serves only as a ticker. It restarts on every successful send and runs for the full wait, so it always outlasts the deadlines of numbers sent earlier. The deadline is computed just before start, which means it has already passed when onFinish runs, and the last refresh shows "重新发送" for the number sent most recently. An earlier number may unlock up to about a second late, because its deadline can fall between two ticks. Retyping a character refreshes it immediately anyway.

Sending to a second number during the first wait makes one detail important. Calling start on a CountDownTimer that is already running does not replace the pending ticks, so two chains of callbacks would run side by side. I therefore call cancel before start. For the deadlines I use SystemClock.elapsedRealtime, which is the clock CountDownTimer itself uses, so changing the device's time neither shortens nor extends a wait.

The lookup only works if the number is normalised identically when it is stored and when it is read. The tap handler already trims the text and strips the spaces, so I move that expression into enteredPhone and use it on both sides. updateSendCodeState reads the field and not the Editable passed to afterTextChanged, since the timer has no such argument. If formatting replaces the text during a change, the argument is probably the older text, so a pasted number may now be judged by its formatted form.

The success toast stays, a false result is still ignored, and the wait is still 60000 milliseconds with one-second ticks. The map lives in the activity instance, just as the timer does, so leaving and reopening the screen starts without any wait. The account login fragment opens this screen with a plain Intent that carries no extras, and nothing changes for it. The button's background is now set again on every tick, which the watcher already does on every keystroke, so I see no need to guard it.

A test should control the clock and pin four cases. After a successful send, deleting and retyping a digit leaves the button disabled with the seconds shown. A different complete number is enabled under the original caption, and sending to it and then returning to the first number shows the first number's own remaining time. Letting the wait end on an incomplete number leaves the button disabled. Letting it end on the complete number that was sent a code gives "重新发送" and an enabled button.

@@ -10,6 +10,7 @@
 package com.bz.zh.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -52,6 +53,25 @@
      * onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * How long a phone number has to wait before another code can be sent to it.
+     */
+    private val resendWaitMillis = 60000L
+    /**
+     * End of the resend wait for each phone number that was sent a code, keyed by the digits
+     * without spaces and measured with SystemClock.elapsedRealtime. Expired entries are kept, since
+     * they tell a resend from a first send.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    /**
+     * Number of the latest code request. The send result does not carry it, and the phone field may
+     * have been edited by the time the result arrives.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Original text of the code button, shown again for numbers that have not been sent a code.
+     */
+    private var sendCodeLabel: CharSequence = ""
 
     override fun initEvent() {
         binding.titleBar.setOnLeftClickListener { finish() }
@@ -117,15 +137,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Send-code is enabled only at exactly 13 characters, which is 11 digits plus the two
-            // inserted spaces.
+            // Each number has its own resend wait, so any edit rechecks the code button.
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitState()
-                if (s.isNullOrEmpty() || s.length != 13) {
-                    disableSendCodeButton()
-                } else {
-                    enableSendCodeButton()
-                }
+                updateSendCodeState()
             }
         })
 
@@ -164,10 +179,11 @@
             val tencentCaptchaSwitch = getAppCache().getBoolean("app_tencent_captcha_switch", false)//腾讯验证码开关
             // Spaces from the 3-4-4 formatting are stripped, so 123 4567 8901 is sent as
             // 12345678901.
-            val phone = binding.etPhone.text.toString().trim().replace(" ", "")
+            val phone = enteredPhone()
             // With the switch off, or the activity finishing, the code is requested without ticket
             // or randstr.
             if (!tencentCaptchaSwitch || isFinishing) {
+                requestedPhone = phone
                 vm.sendResetSmsCode(phone)
                 return@clickWithTrigger
             }
@@ -184,6 +200,7 @@
                     0 -> {
                         val ticket = jsonObject.getString("ticket")
                         val randstr = jsonObject.getString("randstr")
+                        requestedPhone = phone
                         vm.sendResetSmsCode(phone, ticket, randstr)
                     }
                     else -> {
@@ -210,20 +227,18 @@
             onSendCodeResult(it)
         }
 
-        // Runs 60 seconds with 1-second ticks. onTick shows whole seconds left, so 59500 ms
-        // remaining displays 59. onFinish re-enables the button with resend text without checking
-        // the phone length.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        sendCodeLabel = binding.tvGetCode.text
+
+        // Only refreshes the code button once a second; the time left comes from resendDeadlines.
+        // It is restarted on every successful send, so it outlasts the wait of every earlier
+        // number.
+        countDownTimer = object : CountDownTimer(resendWaitMillis, 1000) {
             override fun onFinish() {
-                binding.tvGetCode.text = "重新发送"
-                enableSendCodeButton()
+                updateSendCodeState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = millisUntilFinished / 1000;
-                binding.tvGetCode.text = this@LoginPwdResetActivity.getFormattedString(
-                    R.string.str_resend_sms_seconds_countdown, seconds.toString()
-                )
+                updateSendCodeState()
             }
         }
 
@@ -264,12 +279,50 @@
     }
 
     private fun onSendCodeResult(success: Boolean) {
-        // The button starts disabled for the countdown, though a phone edit reaching 13 characters
-        // can re-enable it early; onFinish turns it back on.
+        // The wait is recorded for the number the code was requested for, which may no longer be
+        // the one in the phone field.
         if (success) {
             showToast("验证码发送成功")
+            requestedPhone?.let {
+                resendDeadlines[it] = SystemClock.elapsedRealtime() + resendWaitMillis
+            }
+            // The timer may still be running for another number, so stop it before restarting.
+            countDownTimer?.cancel()
+            countDownTimer?.start()
+            updateSendCodeState()
+        }
+    }
+
+    /**
+     * Phone number in the field without the spaces of the 3-4-4 formatting.
+     */
+    private fun enteredPhone(): String {
+        return binding.etPhone.text.toString().trim().replace(" ", "")
+    }
+
+    /**
+     * Sets text and state of the code button for the number now in the phone field. During that
+     * number's wait the button is disabled and shows the whole seconds left, so 59500 ms remaining
+     * displays 59. Otherwise it is enabled only at exactly 13 characters, which is 11 digits plus
+     * the two inserted spaces.
+     */
+    private fun updateSendCodeState() {
+        val deadline = resendDeadlines[enteredPhone()]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = remaining / 1000
+            binding.tvGetCode.text = getFormattedString(
+                R.string.str_resend_sms_seconds_countdown, seconds.toString()
+            )
             disableSendCodeButton()
-            countDownTimer?.start()
+            return
+        }
+
+        binding.tvGetCode.text = if (deadline == null) sendCodeLabel else "重新发送"
+        if (binding.etPhone.text.toString().length == 13) {
+            enableSendCodeButton()
+        } else {
+            disableSendCodeButton()
         }
     }
 
